When a later page of related videos fails to load, the list behaves as if it had reached the end: the footer is switched off and load-more is disabled for good, so one network hiccup ends paging until the screen is reopened. A failed first page likewise shows the empty placeholder. A failed fetch should leave paging on so the same page is tried again on the next scroll.

After the header rows are rebuilt, onPostExecute looks only at whether videoDetails is non-null and non-empty. A null result and an empty list therefore take the same path. On page 1 that adds the empty item and disables load-more. On any later page it calls setFooterState(false, "") and setLoadMoreEnabled(false). pageNo only advances on success. Because load-more is switched off, nothing ever asks for that page again. doInBackground also lets any runtime exception from VideoApi.fetchVideoDetails escape the task instead of reporting a failed fetch.

I want to tell "the request failed" apart from "there are no more items". An empty list is a real answer from the server and should keep ending paging as it does now. A null list is most probably the API's way of reporting a failed request, and should keep paging alive. So I put a branch for videoDetails == null right after the success branch and ahead of the page-1 and later-page branches. It keeps the footer shown with setFooterState(true, "") and keeps setLoadMoreEnabled(true). pageNo stays untouched, so the next scroll to the footer asks for the same page. Load-more is probably wired in the activity to start a fresh CommentsLoadTask, just as the activity and SendCommentTask already create new ones, so nothing else needs to change for the retry to happen. In doInBackground I catch RuntimeException and turn it into a null result, so a thrown error lands in the same retry path. I don't add a separate flag field, because null already carries the meaning I need.

Some examples. On page 3 with a null result, today the footer goes off and paging is disabled with pageNo still 3. With the new branch the footer stays on, load-more stays enabled, pageNo stays 3, and the next scroll fetches page 3 again. On page 3 with an empty list, both versions go through the final else, turn the footer off and disable paging. On page 1 with a null result, today the header rows, the section item and the empty item are shown with paging off. Afterwards the header rows and section item are still rebuilt, because that block runs before the branching, but the empty item is left out and paging stays on. A successful retry then runs with pageNo still 1, rebuilds the headers from scratch and appends the results. The page-1 failure case therefore needs no special cleanup.

One thing to check is whether fetchVideoDetails ever returns null for a genuinely empty result instead of an empty list. If it does, the page-1 empty placeholder would stop appearing for videos with no related items. That is the main risk of this approach.

A test should pin down three cases. A null result on a later page keeps load-more enabled and leaves pageNo unchanged. An empty list on a later page still disables load-more. A null result on page 1 adds no empty item. A fetch that throws a RuntimeException should behave exactly like a null return.

@@ -93,6 +93,13 @@
 
       activity.pageNo = (1 + activity.pageNo);
     }
+    else if (videoDetails == null)
+    {
+      // The request failed rather than running out of items: keep paging on
+      // so that the next scroll to the footer asks for the same page again
+      activity.detailList.setFooterState(true, "");
+      activity.detailList.setLoadMoreEnabled(true);
+    }
     else if (activity.pageNo == 1)
     {
       activity.details.add(WanWanLiveInfoActivity.createEmptyItem());
@@ -116,7 +123,15 @@
   @Override
   protected final Void doInBackground(Void[] params)
   {
-    videoDetails = VideoApi.fetchVideoDetails(activity.videoId, "5", activity.pageNo);
+    try
+    {
+      videoDetails = VideoApi.fetchVideoDetails(activity.videoId, "5", activity.pageNo);
+    }
+    catch (RuntimeException e)
+    {
+      // Treat an error thrown by the request like any other failed fetch
+      videoDetails = null;
+    }
     return null;
   }
 }
